In the double tolerance dialog, the start and end fields are built from two separate copies of the same code, and so are the accept and cancel buttons. The conversion from minutes to milliseconds is also written out twice. A change to the range, the default or the unit has to be made in both copies, and missing one would silently leave the two tolerances behaving differently. Each of these rules should be stated once and shared by both sides. The dialog must look the same, behave the same and return the same values as today.

The dialog asks for two tolerances that differ only in their label and in which end of the stop they concern. The code doesn't say that, though. `spinnerStart` and `spinnerEnd` each get their own `SpinnerNumberModel(5, 0, 100000, 1)`, each label appends its own `" [min]"`, and each getter casts to `Number` and multiplies by `60000L`. Nothing ties the two halves together, so a reader has to compare the literals by eye to confirm that both fields follow the same rules.

The risk is drift. If someone raises the upper bound on one spinner only, everything still compiles and the dialog still opens, but start and end no longer accept the same input. The conversion is worse: if one factor changed and the other didn't, a tolerance would be wrong by a multiple, with nothing on screen to show it. The buttons repeat a smaller pattern, where each one is created, given a listener that calls `doClose` with a status, and added to the panel.

I want three small private methods. One adds a label and its spinner to a panel and returns the spinner, one adds a button that closes the dialog with a given status and returns it, and one turns a spinner's minutes into milliseconds. `initComponents` then reads as two rows and two buttons, and each getter only names its spinner. Returning the created component matters, because the spinners must still land in their fields and the accept button is still needed for `setDefaultButton`. The cancel button's return value can simply be ignored.

I considered named constants for 5, 100000 and 60000 with the rest left alone. That would keep the numbers in step but leave the duplicated construction and the duplicated cast, and once the helpers exist each number appears in exactly one place anyway. A dedicated spinner subclass or a reusable panel would be too much for a dialog with two fields. Private methods next to the code they serve are enough.

Order is the thing to be careful with. The centre panel uses a two by two `GridLayout`, so components fill cells in the order they are added: label, spinner, label, spinner. The row method adds the label first and then the spinner, and start is called before end, so the cells come out as they do now. The spinners are currently both created before anything is added, whereas afterwards each is created just before its row, which has no visible effect. Accept is still added before cancel in the button panel.

For values, take the untouched dialog. Both spinners hold 5, and each getter computes 5 times 60000, giving 300000. Through the shared conversion the same 5 gives the same 300000. At the other end, 100000 minutes gives 6000000000, which doesn't fit in an int. The present code calls `longValue()` before multiplying by a long literal, and I keep that expression exactly as it is, so the large case stays correct. Zero still gives zero.

The public surface has to stay put. `RMDMainPanel` constructs the dialog, calls `showMe`, compares `getReturnStatus()` with 1 and reads both tolerances into `Long` variables. The getters keep their names and their `Long` return type. The conversion method returns a primitive long, which is boxed on return just as the product is today. The label and button helpers take a `String`; the `Keys` members passed to them are probably all strings, given that they serve as label and button text, and compiling will settle it.

A test, if one is added, should pin the behaviour that both sides share: a new dialog returns 300000 from each getter, and changing one spinner moves only its own tolerance. That second check matters most here, since the likeliest slip in this kind of cleanup is wiring both getters or both rows to the same field. Clicking accept and cancel should still yield `RET_OK` and `RET_CANCEL` respectively. Constructing a `JDialog` needs a display, so opening it by hand once may be the more practical check.

@@ -40,24 +40,36 @@
 
         JPanel center = new JPanel(new GridLayout(2, 2, 10, 6));
         center.setBorder(new EmptyBorder(10, 10, 10, 10));
-        spinnerStart = new JSpinner(new SpinnerNumberModel(5, 0, 100000, 1));
-        spinnerEnd = new JSpinner(new SpinnerNumberModel(5, 0, 100000, 1));
-        center.add(new JLabel(Keys.Fecha_Inicio_Parada + " [min]"));
-        center.add(spinnerStart);
-        center.add(new JLabel(Keys.Fecha_Termino_Parada + " [min]"));
-        center.add(spinnerEnd);
+        spinnerStart = addToleranceRow(center, Keys.Fecha_Inicio_Parada);
+        spinnerEnd = addToleranceRow(center, Keys.Fecha_Termino_Parada);
         getContentPane().add(center, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton = new JButton(Keys.Aceptar);
-        okButton.addActionListener(evt -> doClose(RET_OK));
-        JButton cancelButton = new JButton(Keys.Cancelar);
-        cancelButton.addActionListener(evt -> doClose(RET_CANCEL));
-        buttons.add(okButton);
-        buttons.add(cancelButton);
+        JButton okButton = addCloseButton(buttons, Keys.Aceptar, RET_OK);
+        addCloseButton(buttons, Keys.Cancelar, RET_CANCEL);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         pack();
+    }
+
+    /**
+     * Agrega al panel una etiqueta y su campo de tolerancia en minutos, y retorna el campo
+     */
+    private JSpinner addToleranceRow(JPanel panel, String label) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 100000, 1));
+        panel.add(new JLabel(label + " [min]"));
+        panel.add(spinner);
+        return spinner;
+    }
+
+    /**
+     * Agrega al panel un boton que cierra el dialogo con el estado indicado, y retorna el boton
+     */
+    private JButton addCloseButton(JPanel panel, String text, int retStatus) {
+        JButton button = new JButton(text);
+        button.addActionListener(evt -> doClose(retStatus));
+        panel.add(button);
+        return button;
     }
 
     /**
@@ -71,14 +83,21 @@
      * @return la tolerancia del inicio en milisegundos
      */
     public Long getToleranceStart() {
-        return ((Number) spinnerStart.getValue()).longValue() * 60000L;
+        return toMillis(spinnerStart);
     }
 
     /**
      * @return la tolerancia del termino en milisegundos
      */
     public Long getToleranceEnd() {
-        return ((Number) spinnerEnd.getValue()).longValue() * 60000L;
+        return toMillis(spinnerEnd);
+    }
+
+    /**
+     * Convierte a milisegundos los minutos ingresados en el campo
+     */
+    private long toMillis(JSpinner spinner) {
+        return ((Number) spinner.getValue()).longValue() * 60000L;
     }
 
     private void doClose(int retStatus) {
